When someone drags the push handle quickly past a size limit and the size listener refuses, the whole move is thrown away. The box stays at the last accepted size, which can be well short of the limit, and it also stops rotating until the finger comes back inside the bounds. The handle should instead behave like a limit: the box grows or shrinks right up to the nearest allowed size and keeps turning with the finger. A box that was earlier allowed out of bounds should not snap back. Refused moves will now also report modified layout params.

In ACTION_MOVE the handle works out a uniform scale from the finger's distance to the centre, turns it into a width and height, and then checks two conditions. `less` is true when either side would be smaller than the push handle. `exceed` is true when the box is growing past its current width and either side would be larger than the parent. If either holds, `tListener.onSizeLessExceed(less)` is asked, and a false answer ends in `break`. That drops everything for that move: size, margins, rotation and both handle positions.

Dropping the move causes two problems. Move events arrive in steps, so the last accepted size can be some distance short of the limit. With a 200×100 box inside a 1080×1920 parent, if one move lands at scale 5 (1000×500) and the next at scale 7 (1400×700), the second is refused and the box stays at 1000×500, 80 pixels short of the width it was allowed to reach. The second problem is that rotation is tied to the same `break`. A user who holds the corner past the limit and swings it round sees the text freeze, even though turning has nothing to do with the size bound.

What I want is for a refusal to act as a clamp. The move still goes through, but the scale is held at the edge of the allowed range, and rotation and both handles are updated as usual. In the example the refused move gives 1080×540: the max scale is min(1080/200, 1920/100) = 5.4, and 200 and 100 times 5.4 are exactly 1080 and 540 in float arithmetic. The rotation still follows the finger. On the shrinking side, a 200×100 box with a 40×40 handle has a min scale of max(0.2, 0.4) = 0.4, so a refused shrink settles at 80×40 instead of keeping whatever larger size was last accepted.

Both limits come from the size captured at ACTION_DOWN, because width and height are always `mStartWidth` and `mStartHeight` times a scale. I put them in two small helpers beside `place`. `minScale` takes the larger of the two handle-to-start ratios, so neither side falls below the handle. `maxScale` takes the smaller of the two parent-to-start ratios, so neither side goes past the parent. These mirror the `less` and `exceed` tests exactly, so a clamped size does not flag the same condition again.

There is a catch. The code already lets the listener say yes, so a box can legitimately be outside the bounds. Think of a box already wider than the parent that keeps growing while the listener now refuses. Clamping it to `maxScale` would shrink it, which is the opposite of what a refusal to grow should do. The same applies in reverse to a box already smaller than the handle. So I need the scale the box shows now, not only its size. I keep it in a new field, `mLastScale`. It is set to 1 on ACTION_DOWN and updated after every applied move. When refused, the limit is used only if it lies between the current scale and the requested one. That means below `mLastScale` when shrinking and above it when growing. Otherwise the box keeps its current `params.width` and `params.height` and only rotates. Reusing the params directly rather than recomputing from `mLastScale` avoids drift of a pixel from truncation.

I considered comparing widths instead of storing a scale. But width and height are truncated separately, and the scale is the quantity the limits are expressed in, so a single float is the cleaner thing to keep. I also considered asking the listener again with the clamped size. That would change how often it is called and what it is told, and the callback only carries the `less` flag anyway, so the calling pattern stays as it is. The listener is still asked once per out-of-bounds move with the same argument.

For rounding, the existing code truncates with an int cast. When clamping at the lower bound, truncation could leave a side one pixel under the handle if the float product came out a hair below an integer. So the shrinking clamp rounds up with `Math.ceil`, while the growing clamp keeps the plain truncation, which can only err towards staying inside the parent.

Edge cases. If the box was zero-sized at ACTION_DOWN, the ratios are float divisions by zero and give Infinity or NaN rather than throwing. An infinite min scale is never below `mLastScale`, and comparisons with NaN are false, so in both cases the box is simply held at its current size. When `less` and `exceed` are both true, which needs an extreme aspect ratio, the listener is asked with `less` as today and the clamp goes to the minimum, which may still be wider than the parent. That matches the priority the existing call already gives to `less`. A listener that returns true is untouched: `scale` stays as computed and is recorded as the new `mLastScale`.

The visible difference for the listener is that `onLayoutParamsTvModified` is now also called on refused moves, because rotation and perhaps margins change. Whatever the listener's contract says about a false return probably describes the old drop-the-move behaviour and still has to be checked. The construction of the listener through the existing three-argument constructor does not change.

Two comments become wrong and need mending. The one above the `if` says false drops the move and leaves size, rotation and handles alone. The class comment says the corner simply follows the finger, which is no longer true past a refused limit. The margins are still recomputed from `mCenter` with the possibly clamped width and height, so the centre stays fixed during a clamp as it does during a free scale.

A test should drive a 200×100 box in a 1080×1920 parent with a listener that always refuses. A move straight from scale 5 to scale 7 should land at 1080×540, and the rotation should change when the finger also swings round. A shrink past a 40×40 handle should settle at 80×40. A box accepted at 1400×700 and then refused further growth should stay 1400×700 rather than drop to 1080×540. A listener that always accepts should reproduce today's sizes exactly.

Nothing else in the gesture needs to change. The down state, the raw-coordinate tracking of the finger, the angle maths and handle placement all work with whatever width and height reach them, and the return value stays true for every action.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 // Touches on the push handle: the text is scaled and rotated about its centre so that its corner follows the finger.
+// When the listener refuses a size out of bounds, the box stops at the nearest allowed size and keeps turning.
 class PListener implements View.OnTouchListener {
 
     AutoResizeTextView mTextView;
@@ -19,6 +20,9 @@
     float mStartRawX, mStartRawY, mStartDistance, mStartAngle, mStartRotation;
 
     int mStartWidth, mStartHeight;
+
+    // Scale of the down size that the box shows now, so a refused move can hold the box where it is.
+    float mLastScale;
 
     public PListener(AutoResizeTextView textView, ImageView deleteView, TextManagerListener listener) {
 
@@ -49,6 +53,7 @@
             mStartRotation = mTextView.getRotation();
             mStartWidth = params.width;
             mStartHeight = params.height;
+            mLastScale = 1f;
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -65,11 +70,24 @@
             // Only growth counts as exceeding, so shrinking back from an oversize box is never
             // flagged.
             boolean exceed = width > params.width && (width > parent.getWidth() || height > parent.getHeight());
-            // The listener decides: false drops this move and leaves size, rotation and handles as
-            // they were.
+            // The listener decides: false keeps the move but holds the box at the nearest size the
+            // bounds allow, so the box stops at the limit and still turns with the finger.
             if ((less || exceed) && !tListener.onSizeLessExceed(less)) {
-                break;
+                // A limit on the far side of the size already shown is not applied, so a box the
+                // listener let out of bounds earlier is held where it is rather than snapped back.
+                float limit = less ? minScale(pushView) : maxScale(parent);
+                if (less ? limit < mLastScale : limit > mLastScale) {
+                    scale = limit;
+                    // Rounding up when shrinking keeps both sides at or above the handle's size.
+                    width = (int) (less ? Math.ceil(mStartWidth * scale) : mStartWidth * scale);
+                    height = (int) (less ? Math.ceil(mStartHeight * scale) : mStartHeight * scale);
+                } else {
+                    scale = mLastScale;
+                    width = params.width;
+                    height = params.height;
+                }
             }
+            mLastScale = scale;
             params.width = width;
             params.height = height;
             // The margins are recomputed so the centre stays fixed while the box scales.
@@ -103,6 +121,16 @@
         handle.setLayoutParams(params);
     }
 
+    // smallest scale of the down size at which neither side is below the push handle's
+    private float minScale(View pushView) {
+        return Math.max(pushView.getWidth() / (float) mStartWidth, pushView.getHeight() / (float) mStartHeight);
+    }
+
+    // largest scale of the down size at which neither side is beyond the parent's
+    private float maxScale(View parent) {
+        return Math.min(parent.getWidth() / (float) mStartWidth, parent.getHeight() / (float) mStartHeight);
+    }
+
     private static float distance(Point a, Point b) {
         return (float) Math.hypot(b.x - a.x, b.y - a.y);
     }
